Copying the shared book catalogue into a reader walks the entries with a hand-driven iterator, a throwaway alias of the field and an extra Set variable. That is harder to read than it needs to be. The copy should use a plain loop over the catalogue's entries and keep exactly the same result.

Each reader starts from its own copies of the catalogue. `copyBooks` sets a local `bookMap` to `books` and clears it. It then takes `BibleBook.books.entrySet()` into a `Set`, and steps through it with an explicit `Iterator` in a `for` loop whose update clause is empty. Each entry is cast to `Map.Entry`, and a new `BibleBook` built from the value is put under the same key. The loop's control is spread over several names (`set`, `iterator`, `hasNext`, `next`), and the `bookMap` alias adds nothing, because `books` is a final field on the same object. It reads like pre-Java 5 code.

An enhanced `for` over `BibleBook.books.entrySet()` says the same thing directly. The body casts the element to `Map.Entry` and calls `books.put` directly. I keep the loop variable as `Object` and cast it, and I do not make `books` generic. That way the loop compiles whether the catalogue map is declared raw or with type parameters. It also avoids touching `initBookNames`, `getBook` and `getBooks`, which read the same raw map. With the iterator gone, the `Iterator` and `Set` imports have no other users in the class and go too. `Map` stays for `Map.Entry`.

Behaviour does not change. The map is still cleared first. Every catalogue key is still copied once, with a fresh `BibleBook` built by the copy constructor, so a later `setName` or `setAbbr` in `initBookNames` still cannot reach the shared catalogue. Iteration order over a hash map's entry set does not matter here, because the entries go into another map by key. For example, if the catalogue has 66 entries keyed 1 to 66, `books` ends up with 66 distinct copies under the same keys, both before and after. An empty catalogue still leaves `books` empty.

A useful test builds a reader and renames a book through the database names. It then checks that `BibleBook.books` keeps the original name, and that the reader's `getBooks()` has as many entries as the catalogue plus any extra ids from the module.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BibleReader {
     /**
@@ -93,13 +91,11 @@
     }
 
     private void copyBooks() {
-        HashMap bookMap = books;
-        bookMap.clear();
+        books.clear();
 
-        Set set = BibleBook.books.entrySet();
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-            Map.Entry mapEntry = (Map.Entry) iterator.next();
-            bookMap.put(mapEntry.getKey(), new BibleBook((BibleBook) mapEntry.getValue()));
+        for (Object entry : BibleBook.books.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            books.put(mapEntry.getKey(), new BibleBook((BibleBook) mapEntry.getValue()));
         }
     }
 
